The consent dialog always opens the same two fixed pages for the user service agreement and the privacy policy. A screen that needs to show the documents from another location, such as a test environment or an updated version hosted elsewhere, cannot change them. Callers should be able to choose the page behind either link when they create the dialog, and anything they leave unspecified should keep opening today's page. Creating the dialog the way it is done now must behave exactly as before.

Today the two links in the body text are anonymous ClickableSpan classes, and each builds its own WebActivity intent. The page address is a string literal inside each onClick: one ends in documentType=userRegisterContracts and the other in documentType=privacyProtocol. Nothing outside the class can reach these values. initArguments is an empty override, so any arguments a caller attaches to the fragment are ignored. Pointing either link somewhere else means editing the literal and rebuilding.

The base class already supplies a hook for caller-supplied settings, initArguments(Bundle arguments). Its name and signature suggest that BaseDialogFragment probably passes the fragment's arguments into it while the dialog is being set up. That is the normal fragment way to configure a dialog. It also survives recreation, because the system restores arguments when the fragment is rebuilt and plain setter fields are lost. For that reason I configure through arguments and not through public setters. A setter would look simpler, but it would quietly fall back to the hard-coded page after a rotation or process restore.

The dialog needs two argument keys, one per link, as public constants so callers don't have to retype the strings. It also needs a static newInstance(agreementUrl, privacyUrl) factory that builds the Bundle and calls setArguments. The two literal addresses become private DEFAULT_AGREEMENT_URL and DEFAULT_PRIVACY_URL constants. Two instance fields, agreementUrl and privacyUrl, start out at those defaults. initArguments overwrites a field only when the matching argument is present and non-empty. I use TextUtils.isEmpty for that check, so a null and an empty string are both treated as "not given", and android.text.TextUtils becomes a new import.

Starting the fields at the defaults and only replacing them on a real value is what keeps the current behaviour intact. A plain new AgreementDialog() with no arguments never touches the fields, so both links still open exactly the pages they open now. I also return early when arguments is null. I still have to check whether the base class ever passes a null Bundle when no arguments were set, and the early return makes that question harmless either way.

Each onClick now reads the field when the link is tapped and does not capture a value while initView builds the text. That matters because I don't know for certain whether BaseDialogFragment calls initArguments before or after initView. With the read deferred to tap time, the order doesn't matter. By the time the user can tap a link, the dialog is fully set up and the fields hold their final values.

With both spans about to differ only in which field and title they pass, I move the shared intent-building into one private openWebPage(View widget, String url, String title) helper at the end of the class. It does exactly what each onClick does today. It makes the tapped TextView's highlight colour transparent, puts web_url, web_title_bar_is_show set to true, and web_title into a nested Bundle, stores that under the "bundle" extra, and starts WebActivity from context. The extra keys and their nesting stay unchanged, because WebActivity reads them and I must not alter that contract. Each span's onClick becomes a single call. The first passes agreementUrl with the title "用户服务协议", and the second passes privacyUrl with "隐私政策".

The updateDrawState overrides stay as they are in both spans, and so does the SpanUtils chain with its colours and the appended plain text. The link styling has nothing to do with where the link goes.

Comments have to follow the code. The comment above the first onClick explains the transparent highlight and the nested "bundle" extra. That explanation now belongs on the helper, so I move it there and put a short note on what the agreement link opens in its place. The second span's comment says it "mirrors the first span" and differs in the page requested. Since the page is now the configurable privacyUrl, I reword it. The header comment at the top of the file says each link opens "its own page", which is still true. I add a sentence saying that callers may redirect either link through the arguments, and that any address left out keeps its default.

Two examples show the behaviour. Creating the dialog with new AgreementDialog() and tapping the agreement link starts WebActivity with web_url equal to the userRegisterContracts address and web_title "用户服务协议", before and after the change. Creating it with newInstance(someAgreementPage, null) and tapping the agreement link now gives web_url equal to someAgreementPage with the same title. Tapping the privacy link in that dialog still gives the privacyProtocol address, because the null argument is skipped.

One edge case is a caller who passes an empty string, expecting to disable a link. Under my rule the empty string falls back to the default. I think that is the safer reading for a consent dialog, because the user must always be able to reach both documents before agreeing. Hiding a link is a different feature and I leave it out. A caller who sets arguments by hand without newInstance also works, as long as they use the public key constants.

I considered letting callers override the titles shown in WebActivity as well. The titles describe which document is shown, and that doesn't change when the hosting location does, so adding two more keys would widen the surface without a clear need. The button behaviour in initData stays exactly as it is. Cancel still dismisses before calling onCancelClick, and confirm still only calls onOkClick with an empty string.

Nothing else in the program appears to construct this dialog by a name that would break. The class name, the public TextView fields, and the overridden methods keep their signatures, and the new factory and constants are purely additive. Existing code that creates the dialog with its no-argument constructor keeps compiling and gets the same pages.

A test should pin down three cases. With no arguments, both links start WebActivity with the two default addresses. With only the agreement argument set, the agreement link uses it and the privacy link keeps its default. With an empty string for an argument, that link behaves as if nothing was passed. It should also check that the intent still carries a "bundle" extra containing web_url, web_title_bar_is_show set to true, and the expected web_title. That guards the contract WebActivity depends on.

@@ -4,7 +4,8 @@
  * binds the three text views and assembles the styled text. initData then wires the buttons to the
  * clickListener inherited from BaseDialogFragment. Cancel dismisses the dialog before notifying
  * the listener, while confirm only notifies it, so the listener decides when the confirmed dialog
- * closes.
+ * closes. Callers may point either link at another page through the arguments (see newInstance);
+ * initArguments keeps the default page for any address left out.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +31,30 @@
     public TextView agreementView;
     public TextView cancelView;
     public TextView confirmView;
+
+    // Argument keys for pointing the two links at other pages. Either may be left out, in which
+    // case the matching default below is opened.
+    public static final String ARG_AGREEMENT_URL = "agreement_url";
+    public static final String ARG_PRIVACY_URL = "privacy_url";
+
+    private static final String DEFAULT_AGREEMENT_URL = "http://portal.example/htm/policy.php?documentType=userRegisterContracts";
+    private static final String DEFAULT_PRIVACY_URL = "http://portal.example/htm/policy.php?documentType=privacyProtocol";
+
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+
+    /**
+     * Creates the dialog with its links pointing at the given pages. A null or empty address keeps
+     * the default page for that link.
+     */
+    public static AgreementDialog newInstance(String agreementUrl, String privacyUrl) {
+        AgreementDialog dialog = new AgreementDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_AGREEMENT_URL, agreementUrl);
+        arguments.putString(ARG_PRIVACY_URL, privacyUrl);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public int getDialogLayoutId() {
@@ -51,20 +77,11 @@
         // in one chain, and create() yields the text set here.
         agreementView.setText(SpanUtils.getBuilder(context, "你可以通过阅读")
                 .append("《公考课堂用户服务协议》").setForegroundColor(0xff0079fe).setClickSpan(new ClickableSpan() {
-                    // Setting the highlight colour to transparent stops LinkMovementMethod from
-                    // tinting the tapped link. The page address and titles travel in a nested
-                    // Bundle stored under the "bundle" extra, so WebActivity must read them from
-                    // there rather than from the intent's own extras.
+                    // Opens the agreement page chosen through the arguments, or the default one.
+                    // The address is read at tap time, after initArguments has run.
                     @Override
                     public void onClick(@NonNull View widget) {
-                        ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
-                        Intent intent = new Intent(context, WebActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("web_url", "http://portal.example/htm/policy.php?documentType=userRegisterContracts");
-                        bundle.putBoolean("web_title_bar_is_show", true);
-                        bundle.putString("web_title", "用户服务协议");
-                        intent.putExtra("bundle", bundle);
-                        context.startActivity(intent);
+                        openWebPage(widget, agreementUrl, "用户服务协议");
                     }
 
                     // Overrides the default link look from super: the underline and shadow are
@@ -78,18 +95,11 @@
                         ds.setColor(0xff0079fe);
                     }
                 }).append("及").append("《公考课堂隐私政策》").setForegroundColor(0xff0079fe).setClickSpan(new ClickableSpan() {
-                    // Mirrors the first span, differing only in the page requested and the
+                    // Mirrors the first span, opening the configured privacy page with the
                     // "privacy policy" title.
                     @Override
                     public void onClick(@NonNull View widget) {
-                        ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
-                        Intent intent = new Intent(context, WebActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("web_url", "http://portal.example/htm/policy.php?documentType=privacyProtocol");
-                        bundle.putBoolean("web_title_bar_is_show", true);
-                        bundle.putString("web_title", "隐私政策");
-                        intent.putExtra("bundle", bundle);
-                        context.startActivity(intent);
+                        openWebPage(widget, privacyUrl, "隐私政策");
                     }
 
                     @Override
@@ -110,7 +120,21 @@
     public void setParams(WindowManager.LayoutParams params) {}
 
     @Override
-    public void initArguments(Bundle arguments) {}
+    public void initArguments(Bundle arguments) {
+        // Missing or empty addresses fall back to the defaults, so a dialog created without
+        // arguments opens the same pages as before.
+        if (arguments == null) {
+            return;
+        }
+        String agreement = arguments.getString(ARG_AGREEMENT_URL);
+        if (!TextUtils.isEmpty(agreement)) {
+            agreementUrl = agreement;
+        }
+        String privacy = arguments.getString(ARG_PRIVACY_URL);
+        if (!TextUtils.isEmpty(privacy)) {
+            privacyUrl = privacy;
+        }
+    }
 
     @Override
     public void initData() {
@@ -131,4 +155,18 @@
             }
         });
     }
+
+    // Setting the highlight colour to transparent stops LinkMovementMethod from tinting the
+    // tapped link. The page address and title travel in a nested Bundle stored under the "bundle"
+    // extra, so WebActivity must read them from there rather than from the intent's own extras.
+    private void openWebPage(View widget, String url, String title) {
+        ((TextView) widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
+        Intent intent = new Intent(context, WebActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("web_url", url);
+        bundle.putBoolean("web_title_bar_is_show", true);
+        bundle.putString("web_title", title);
+        intent.putExtra("bundle", bundle);
+        context.startActivity(intent);
+    }
 }
